A player's countdown lives on after its playback is over. When Dart reports that playback completed, stopped or failed, the countdown stays on screen until the next start, stop or dispose. If Dart rejects the start call itself, by replying with an error or not implementing it, nothing notices. The countdown keeps running and the listener never hears of it.

The player should know whether a playback is pending, playing or idle, and callers should be able to ask. The countdown should end when its playback ends. A refused start should reach the listener's onError like any other failure.

Today the player holds at most one countdown, in the `countdown` field. Only `releasePlayback` clears it, and only three paths call that: a new `startWithEffects`, `stop` and `dispose`. The Dart callbacks in `onMethodCall` never touch the countdown. They only forward to the listener and acknowledge. So the player has no idea whether anything is playing. Once Dart reports `onComplete`, the countdown of that finished playback stays on screen. It goes away only when the user starts something else, stops, or the panel disposes the player.

There is a second gap in how `start` is sent. `invokeMethod("start", map)` is called without a result callback, so any reply from Dart is dropped. If the Dart handler throws, replies with an error, or has no `start` case at all, the Java side learns nothing. The countdown runs as if playback were coming. The listener, which every caller implements because `onError` is abstract, is never told.

Both gaps come from the same missing piece: the player does not track the lifecycle of its current playback. I want a small state with three values. IDLE means nothing is pending or running. PENDING means Dart has been asked to play but has not reported `onStart`. PLAYING means Dart reported `onStart` and no end since. I will expose it through a public enum and a getter, so a panel can ask whether its player is busy. Without that, each caller would have to mirror the callbacks in its own listener.

`releasePlayback` becomes the single place where a playback ends. Besides hiding and dropping the countdown, it sets the state to IDLE and bumps a generation counter. `startWithEffects` calls it first, as it does now. After creating and starting the new countdown, it sets PENDING and captures the generation in a local. `stop` and `dispose` keep calling it, so they also land in IDLE. The Javadoc on `releasePlayback` says repeated calls do nothing, which stops being true because the counter moves on every call. I will reword it: a second call hides nothing further.

For the start reply, I pass a `MethodChannel.Result` to the existing `invokeMethod`. The file already uses `MethodChannel.Result` in `onMethodCall`, so no new dependency comes in. `success` does nothing. `error` and `notImplemented` both go to one private helper. It compares the captured generation with the current one, and only if they match does it release the playback and call `listener.onError`. For `error` the message is Dart's `errorMessage`, or the `errorCode` when Dart sent no message. For `notImplemented` it is the fixed text "start is not implemented". The map sent to Dart is unchanged: same keys, same values, same conditions for the two effects. The protocol the Dart side relies on stays as it is.

The generation check covers several late replies. If the user starts A and then B before A's reply arrives, B's `releasePlayback` has already bumped the counter, so an error for A is ignored and B's countdown survives. If the player was stopped or disposed, the reply is ignored too. Disposing also nulls the listener, so nothing would be forwarded anyway. If Dart has already called `onError` for this playback and then also fails the call, the `onError` branch has released the playback and bumped the counter, so the listener hears the failure once, not twice. State alone could not separate these cases, because a newer playback can be PENDING just like the old one was.

The Dart callbacks carry no playback id, and I do not want to add one, since that would change what Dart must send. So the state has to guard them instead. `onStart` moves PENDING to PLAYING and leaves other states alone. A late `onStart` from a playback that was stopped locally finds IDLE and changes nothing.

`onStop` and `onComplete` release the playback only when the state is PLAYING. This matters after a local `stop`. `stop` already hid the countdown and set IDLE. If the user then starts again quickly, Dart's acknowledging `onStop` for the old playback arrives while the new one is PENDING. A rule of "release on any onStop" would hide the new countdown. The PLAYING rule lets it pass. A playback that never reported `onStart` cannot really complete, so requiring PLAYING loses nothing.

`onError` is different. A failure can come before `onStart`, for example a URI that cannot be opened. So `onError` releases whenever the state is not IDLE. The cost is that a stale `onError` from a stopped playback, arriving while a newer one is PENDING, would hide the newer countdown. Without an id in the callbacks I cannot tell them apart. I judge that rarer and less harmful than leaving real failures with a running countdown.

Listener forwarding does not change. Every recognised callback still reaches the listener, if one is set, and is still acknowledged with `success(null)`. The state update and countdown release happen before forwarding, so a listener that calls `getState` from inside `onComplete` already sees IDLE. That also lets the listener call `start` again from `onComplete` or `onError`: the new playback is set up after the release and will not be undone by it.

Two concrete runs show the difference. First, a start with `playDelay` 3 that plays through. Today the countdown is created and started, Dart sends `onStart` and later `onComplete`, the listener hears both, and the countdown is still held and shown afterwards. With the new lines the state goes PENDING, then PLAYING on `onStart`, and `onComplete` hides the countdown, nulls the field and leaves the state IDLE. Second, a start that Dart answers with an error whose code is "bad_uri" and whose message is null. Today nothing happens on the Java side at all. With the new lines the countdown is hidden, the state is IDLE, and `onError("bad_uri")` reaches the listener.

Callers need no changes. `start`, `startWithEffects`, `stop`, `dispose` and `setListener` keep their signatures. All callers pass a non-null listener with an `onError`, so the new path lands in code they already have. The one behaviour they will notice is that `onError` may now also fire for a refused start. The header comment describes what Dart reports and when countdowns are hidden, so I extend it with both new rules. The comment in `stop` is still true, and I add that a later `onStop` for that playback now finds the player idle.

A test should pin down several things. The countdown is hidden exactly once on `onComplete` after `onStart`. An `onStop` arriving while a newer playback is PENDING leaves that playback's countdown alone. An error reply to an older start is ignored once a newer start has happened. `notImplemented` on `start` yields `onError` with the fixed text. An `onError` callback followed by an error reply gives a single `onError`. Finally, `getState` reads PENDING right after `start`, PLAYING after `onStart`, and IDLE after `stop` and `dispose`.

@@ -3,7 +3,8 @@
  * and starts a local countdown from the caller's TimerCreator, then asks Dart to play the URI with
  * optional role and background effects. Dart reports back through onStart, onStop, onComplete and
  * onError calls, which are forwarded to the listener. A new start, stop or dispose hides any
- * earlier countdown first, so a player shows at most one at a time.
+ * earlier countdown first, so a player shows at most one at a time. The countdown is also hidden
+ * when Dart reports that the playback ended, and a start that Dart refuses reaches onError.
  */
 package com.melvolin.faudio.assistive_touch;
 
@@ -29,6 +30,14 @@
      * Countdown of the current playback, or null when none is held.
      */
     private OverlayController.CountdownOverlay countdown;
+    /**
+     * Where the current playback stands, as set locally or reported by Dart.
+     */
+    private State state = State.IDLE;
+    /**
+     * Bumped whenever a playback ends or is replaced, so a late reply to an earlier start is ignored.
+     */
+    private int generation;
 
     public Player(BinaryMessenger messenger, int playerId) {
         this.channel = new MethodChannel(messenger, "plugin-dev.example/assistive_touch:player#" + playerId);
@@ -36,13 +45,16 @@
     }
 
     /**
-     * After the first call the field is null, so repeated calls do nothing.
+     * Hides the countdown, if any, returns to IDLE and invalidates replies to earlier starts.
+     * After the first call the field is null, so repeated calls hide nothing further.
      */
     private void releasePlayback() {
         if (countdown != null) {
             countdown.hide();
             countdown = null;
         }
+        state = State.IDLE;
+        generation++;
     }
 
     public void dispose() {
@@ -57,6 +69,10 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void start(OverlayController.TimerCreator timerCreator, Uri uri, int playDelay) {
         // Plain start is startWithEffects with both effects null, so neither effect key is sent.
         startWithEffects(timerCreator, uri, null, null, playDelay);
@@ -68,6 +84,8 @@
         this.releasePlayback();
         countdown = timerCreator.create(playDelay);
         countdown.start();
+        state = State.PENDING;
+        final int startGeneration = generation;
 
         this.channel.invokeMethod("start", new HashMap<String, Object>() {
             {
@@ -81,32 +99,76 @@
                 }
                 put("playDelay", playDelay);
             }
+        }, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failStart(startGeneration, errorMessage != null ? errorMessage : errorCode);
+            }
+
+            @Override
+            public void notImplemented() {
+                failStart(startGeneration, "start is not implemented");
+            }
         });
     }
 
     public void stop() {
-        // The countdown is hidden here even if Dart never reports onStop.
+        // The countdown is hidden here even if Dart never reports onStop; a later onStop for this
+        // playback finds the player IDLE and hides nothing more.
         this.releasePlayback();
         this.channel.invokeMethod("stop", null);
+    }
+
+    /**
+     * Dart refused the start with the given generation. If that playback is still the current one,
+     * its countdown is hidden and the listener hears onError.
+     */
+    private void failStart(int startGeneration, String message) {
+        if (startGeneration != generation) {
+            return;
+        }
+        this.releasePlayback();
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("onStart".equals(call.method)) {
+            if (state == State.PENDING) {
+                state = State.PLAYING;
+            }
             if (listener != null) {
                 listener.onStart();
             }
         } else if ("onStop".equals(call.method)) {
+            // Only a playback Dart has started can stop; an onStop that follows a local stop or
+            // arrives before a newer playback started changes nothing.
+            if (state == State.PLAYING) {
+                this.releasePlayback();
+            }
             if (listener != null) {
                 listener.onStop();
             }
         } else if ("onComplete".equals(call.method)) {
+            if (state == State.PLAYING) {
+                this.releasePlayback();
+            }
             if (listener != null) {
                 listener.onComplete();
             }
         } else if ("onError".equals(call.method)) {
             // The message is null if Dart sends none.
             String message = call.argument("message");
+            // An error may end a playback that is still pending as well as one that is playing.
+            if (state != State.IDLE) {
+                this.releasePlayback();
+            }
             if (listener != null) {
                 listener.onError(message);
             }
@@ -119,6 +181,18 @@
     }
 
     /**
+     * Where a player's current playback stands.
+     */
+    public enum State {
+        /** No playback is pending or running. */
+        IDLE,
+        /** Dart has been asked to play, but has not reported onStart yet. */
+        PENDING,
+        /** Dart has reported onStart and no end since. */
+        PLAYING
+    }
+
+    /**
      * Only onError is abstract; the other callbacks do nothing by default.
      */
     public static abstract class PlayerListener {
